A schedule document that shows dates without times and starts and ends on the same day currently shows that day twice, once as the start and once as the end. Readers have to compare the two to see that it is a single-day event. Such a document should show one date, labelled as the event itself. Multi-day schedules and schedules with times should look as they do now.

The panel decides whether to show the end purely on presence: onConfigure allows dateTimeEndWrapper whenever getDateTimeEnd() is not null. StartLabelModel applies the same test separately, choosing eventLabel when the end is null and dateTimeStartLabel otherwise. Neither looks at useDateOnly, although the start date is rendered through a TimeAndDateLabel that receives that flag, and the end is probably rendered the same way. Once the times are dropped, two different instants on one day become the same text, so the end row repeats the start row.

Take a start of 5 May 2014 09:00 and an end of 5 May 2014 17:00 with useDateOnly true. Today the end wrapper is allowed and the start gets dateTimeStartLabel, so 5 May appears under two labels. With the new rule the end wrapper is not allowed and the start gets eventLabel, so the day appears once. If the end is 6 May instead, the days differ and both rows stay, with dateTimeStartLabel on the first. With useDateOnly false, the original pair also keeps both rows, because 09:00 and 17:00 tell the reader something.

The wrapper and the label have to agree: hiding the end while still calling the other date a start would be worse than the repetition. So I put the decision in one method, isEndShown, and let both places ask it. The panel already has wording for an event without an end, so no new text or markup is needed. Blanking the end in the content would be the wrong place to do this, since this is only a question of display. I read the flag through a PropertyModel on "useDateOnly", the way the start label already does, rather than guess at an accessor name, and Boolean.TRUE.equals treats a missing value as not date-only.

A few cases need care. A null end is still hidden. An end without a start is still shown, because there is nothing for it to repeat. The day comparison uses YEAR together with DAY_OF_YEAR, so 5 May 2014 and 5 May 2015 remain distinct. Each Calendar is read in its own time zone; if TimeAndDateLabel formats in some other zone, a pair near midnight could be judged differently from what is printed, and that still has to be checked. The existing null check on the content in onConfigure keeps guarding the wrapper decision. The comment about the start label also needs rewording, since the choice now depends on the end being shown, not on it existing.

ScheduleDocumentPage builds the panel from a markup id and a model, and that constructor call is unaffected. A test should pin down the wrapper's visibility and the start label together for four contents: date-only on the same day, date-only on different days, same day with times, and no end at all. A fifth, with the same day and month in different years, guards the comparison itself.

@@ -73,7 +73,7 @@
 		// does.
 		dateTimeStartWrapper.add(new Label("dateTimeStart",
 				new TimeAndDateLabel(new PropertyModel<Calendar>(getModel(), "dateTimeStart"), new PropertyModel<Boolean>(getModel(), "useDateOnly"))));
-		// The start label text depends on whether an end exists; see StartLabelModel.
+		// The start label text depends on whether an end is shown; see StartLabelModel.
 		dateTimeStartWrapper.add(new Label("dateTimeStartLabel", new StartLabelModel()));
 
 		dateTimeEndWrapper = new WebMarkupContainer("dateTimeEndWrapper");
@@ -112,10 +112,32 @@
 		// When the content is null, the wrappers keep whatever visibility they had before.
 		if (getModelObject() != null) {
 			dateTimeStartWrapper.setVisibilityAllowed(getModelObject().getDateTimeStart() != null);
-			dateTimeEndWrapper.setVisibilityAllowed(getModelObject().getDateTimeEnd() != null);
+			dateTimeEndWrapper.setVisibilityAllowed(isEndShown());
 			locationWrapper.setVisibilityAllowed(StringUtils.isNotEmpty(getModelObject().getLocation()));
 			descriptionWrapper.setVisibilityAllowed(StringUtils.isNotEmpty(getModelObject().getDescription()));
 		}
+	}
+
+	/**
+	 * The end is left out when there is none, and when it would only repeat the start: the content
+	 * shows dates without times and both fall on the same day.
+	 */
+	private boolean isEndShown() {
+		Calendar start = getModelObject().getDateTimeStart();
+		Calendar end = getModelObject().getDateTimeEnd();
+		if (end == null) {
+			return false;
+		}
+		if (start == null) {
+			return true;
+		}
+		Boolean useDateOnly = new PropertyModel<Boolean>(getModel(), "useDateOnly").getObject();
+		return !(Boolean.TRUE.equals(useDateOnly) && isSameDay(start, end));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class StartLabelModel extends Model<String> {
@@ -123,10 +145,10 @@
 
 		@Override
 		public String getObject() {
-			// With no end time, the start is labelled as the event itself (eventLabel); otherwise
+			// With no end shown, the start is labelled as the event itself (eventLabel); otherwise
 			// it is labelled as a start (dateTimeStartLabel). Both keys are looked up through this
 			// panel's string resources.
-			if (getModelObject().getDateTimeEnd() == null) {
+			if (!isEndShown()) {
 				return getString("eventLabel",null);
 			} else {
 				return getString("dateTimeStartLabel",null);
